A link entry carries a collection name and a sort number, but the class only stores them. Anyone holding a list of links gets it in whatever order it arrives and has to work out ordering and grouping on their own, so two screens can easily disagree. Let a list of links be put in order, lowest sort first with ties keeping their given order, and be split into sections by collection, ready to show with or without a heading. The caller's list must stay untouched, and the JSON and parcel forms must not change.

The class has two fields that only make sense relative to other links: `collection` and `sort`. In the present code both are bare private finals with no word on what they mean, and nothing beside them says how a set of links should be arranged. One link on its own has no use for a sort number. The number exists so that several links can be lined up, and that step is missing here.

This matters because links do travel in lists. `GameEntity` accepts an `ArrayList<ApkLink>` in `setApkLink` and rebuilds a counted run of links from a parcel, while `ApkEntity` holds a single optional one. So a screen showing a game's links starts from a flat list in arrival order, and any grouping has to be written at that screen. Whether the server already sends the list sorted still has to be checked, but a stable sort does no harm if it does.

I want the rule to live next to the fields it reads. One place then decides what a lower number means, what happens on a tie and what an empty collection means. A helper in some screen class would work for that screen only, and the next one would probably choose its own tie rule. Static methods on `ApkLink` that take a list are the smallest form that gives everyone the same answer.

There are two needs, and I keep them apart. A screen with a plain row of links only wants the order, so `inSortOrder` returns an ordered list. A screen with headings wants the links split up, so `groupByCollection` returns a list of `Section` objects. The second builds on the first, which means the links inside a section can never follow a different order from the flat list.

The obvious alternative is to have `ApkLink` implement `Comparable`. I decide against it because two different links with the same sort would compare as zero, and a sorted set would then silently drop one of them. It would also claim that sort is the natural order of a link for every purpose. A private comparator, `SORT_ORDER`, held beside `CREATOR` keeps the ordering an explicit step that a caller asks for.

Returning a bare map from collection name to links is the other tempting option. It leaves each caller to know that the key order is meaningful and that the empty key is special. A small `Section` type says both things outright: it knows its collection, answers `hasCollection` for the heading question, and hands out its links. I still use a `LinkedHashMap` inside `groupByCollection`, since it remembers the order in which keys first turn up.

Section order needs a definition, because the data has a sort per link and none per collection. I walk the links in sorted order and open a section when its name first appears, so a section stands where its lowest-sorted link stands. Sorting sections by name would ignore the only ordering the data carries. Links with no collection form one section under the same rule and get no fixed place at the top or bottom.

Take four links arriving in this order: A with sort 3 in "Guides", B with sort 1 and no collection, C with sort 2 in "Guides", and D with sort 2 in "Tools". Today the list simply stays A, B, C, D, and the class offers nothing further. With the new code `inSortOrder` gives B, C, D, A. C comes before D because both have sort 2 and C arrives first, and `Collections.sort` is stable.

For the same four links `groupByCollection` gives three sections. The first has no collection and holds B, the second is "Guides" with C and then A, and the third is "Tools" with D. Note that A now comes before D although its sort is higher, because grouping pulls it up to its own collection. That is the intended effect of a section, and it is why the flat order stays available separately.

The comparison itself deserves care. The constructor's comment says sort can be any int, so subtracting one from the other is not safe: `Integer.MIN_VALUE` minus 1 wraps round to a large positive number and would put the smallest value last. `Integer.compare` has no such problem. I also stay with `Collections.sort` and a plain get-then-put on the map, because `List.sort` and `computeIfAbsent` need a newer Android API level, and I do not know that the minimum supported level allows them.

A collection can be null in practice even though the constructor rejects that. Gson fills fields directly, so an explicit null in the JSON probably ends up in the field. When grouping I treat null the same as empty, so that such a link joins the section without a heading and does not end up in a second nameless section of its own. The field itself is left as it is, because what `getCollection` returns on a link is not part of this work.

The caller's list must not be reordered as a side effect, since an entity may well be holding that very list. `inSortOrder` therefore copies before sorting, and the section lists are built fresh and wrapped as unmodifiable. The links inside are the same objects, not copies, so setting a community or display on one is seen from both places. An empty list gives an empty result from both methods. A null list is rejected with the same `Intrinsics` check used elsewhere in the class, so a caller with an optional list has to decide what absence means.

A screen that draws a section also has to open its links, so `Section` offers `getLinkEntities`, which calls `getLinkEntity` on each link in display order. The position of a tapped row then matches the position in that list. Nothing is added to the instance fields: the comparator is static, which Gson skips by default, and `Section` is a separate type. The parcel form therefore has no new value to carry, and sections are worked out again on the receiving side when needed.

Tests should pin the four-link example for both methods, including the tie between C and D and the place of the section without a heading. They should also check that the input list keeps its order afterwards, that `Integer.MIN_VALUE` sorts before 1, that null and empty collections share one section, and that an empty list yields no sections. One more check is worthwhile: `getLinkEntities` should have the same size and order as `getLinks`. The ascending direction is the usual reading of such a field, and it should be confirmed against what the server means by it.

@@ -4,6 +4,8 @@
  * for any argument not given. getLinkEntity copies the routing fields into a LinkEntity.
  * writeToParcel and Creator.createFromParcel share a single field order, so a field added to one
  * must go in at the same position in the other.
+ * inSortOrder and groupByCollection arrange a list of links by the sort and collection that each
+ * link carries. They return new lists and leave the given one as it was.
  */
 package com.gh.gamecenter.entity;
 
@@ -15,11 +17,22 @@
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkLink implements Parcelable {
     
+    /**
+     * Name of the group this link belongs to. Links with the same value end up in one Section of
+     * groupByCollection; an empty value means the link is in no named group.
+     */
     private final String collection;
     
     /**
@@ -40,6 +53,10 @@
     
     private final String remark;
     
+    /**
+     * Position of this link among others, lowest first. Values need not be unique or contiguous;
+     * inSortOrder keeps links with equal values in the order they came in.
+     */
     private final int sort;
     
     private final String text;
@@ -49,6 +66,12 @@
     private final String link;
 
     public static final Parcelable.Creator<ApkLink> CREATOR = new Creator();
+
+    /**
+     * Kept as a comparator and not as Comparable, because different links may share one sort value
+     * and must not count as the same link in sorted collections.
+     */
+    private static final Comparator<ApkLink> SORT_ORDER = new SortOrder();
     
     /**
      * Each String argument is checked and throws on null; sort can be any int, and community and
@@ -154,6 +177,43 @@
     public final void setDisplay(Display display) {
         this.display = display;
     }
+
+    /**
+     * Returns the links ordered by ascending sort; links with equal sort stay in the order given.
+     * The result is a new list holding the same link objects.
+     */
+    public static List<ApkLink> inSortOrder(List<ApkLink> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        List<ApkLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the links into one Section per collection. Links inside a section follow inSortOrder,
+     * and a section stands where its lowest sorted link stands. Links without a collection share
+     * one section, which is placed by the same rule.
+     */
+    public static List<Section> groupByCollection(List<ApkLink> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        // LinkedHashMap keeps the collections in the order their first link turns up.
+        Map<String, List<ApkLink>> linksByCollection = new LinkedHashMap<>();
+        for (ApkLink link : inSortOrder(links)) {
+            // Gson sets the field directly, so an explicit null in the JSON can end up here.
+            String collection = link.collection == null ? "" : link.collection;
+            List<ApkLink> sectionLinks = linksByCollection.get(collection);
+            if (sectionLinks == null) {
+                sectionLinks = new ArrayList<>();
+                linksByCollection.put(collection, sectionLinks);
+            }
+            sectionLinks.add(link);
+        }
+        List<Section> sections = new ArrayList<>(linksByCollection.size());
+        for (Map.Entry<String, List<ApkLink>> entry : linksByCollection.entrySet()) {
+            sections.add(new Section(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
     
     @Override
     public int describeContents() {
@@ -204,4 +264,62 @@
         }
     }
 
+    private static final class SortOrder implements Comparator<ApkLink> {
+        @Override
+        public final int compare(ApkLink first, ApkLink second) {
+            // sort can be any int, so a plain subtraction could overflow and flip the order.
+            return Integer.compare(first.sort, second.sort);
+        }
+    }
+
+    /**
+     * The links of one collection in display order, as built by groupByCollection. A section
+     * always holds at least one link.
+     */
+    public static final class Section {
+
+        private final String collection;
+
+        private final List<ApkLink> links;
+
+        private Section(String collection, List<ApkLink> links) {
+            this.collection = collection;
+            this.links = Collections.unmodifiableList(links);
+        }
+
+        /**
+         * Name shared by all links of this section, or an empty string for the links that have no
+         * collection.
+         */
+        public final String getCollection() {
+            return this.collection;
+        }
+
+        /**
+         * Tells whether there is a name to show as the heading of this section.
+         */
+        public final boolean hasCollection() {
+            return !this.collection.isEmpty();
+        }
+
+        /**
+         * The list cannot be modified, but the links in it are the ones given to
+         * groupByCollection and not copies.
+         */
+        public final List<ApkLink> getLinks() {
+            return this.links;
+        }
+
+        /**
+         * Builds the routing entity of every link, at the same positions as in getLinks.
+         */
+        public final List<LinkEntity> getLinkEntities() {
+            List<LinkEntity> entities = new ArrayList<>(this.links.size());
+            for (ApkLink link : this.links) {
+                entities.add(link.getLinkEntity());
+            }
+            return entities;
+        }
+    }
+
 }
